A permissions model is frozen at the moment it is built. If the user later grants the camera, switches notifications off or changes Data Saver, an instance that is already held keeps reporting the old state. The only remedy is to build another one and compare five values by hand to learn whether anything moved.

Let an existing instance be brought up to date in place, and have it tell the caller whether any value changed. Construction, the getters, the reported strings and the serialized form must stay as they are.

The constructor does all the work of this class. It runs through camera, location, notifications, background data and the push flag in one body, and each section writes straight into its field. The header comment states the consequence plainly: nothing is re-read after the constructor, so a new instance is needed to see later changes. That is the gap I want to close, because permission state is exactly the kind of state that moves while an app is running.

The cost falls on whoever holds an instance. The pairing request and the metadata update request each construct one from a context and hand it to a metadata object, and that object has a getter for it. Anything that keeps such an object for a while has a snapshot that may be out of date, with no means of knowing. Building a second instance gives fresh values, but the holder must then swap it in and compare four strings and a boolean to decide whether the difference matters.

A concrete case: at construction the camera is not granted, coarse location is granted, notifications are on, the active network is unmetered and the push flag is true. The fields hold "denied", "authorized", "enabled", "unknown" and true. The user then grants the camera. Under the present lines the instance goes on saying "denied" for as long as it lives, since the only assignment of "authorized" to that field sits inside the constructor.

With the new method, calling refresh on that same instance reads "authorized" for the camera, finds that it differs from the stored "denied", stores it and returns true. Calling it again with nothing altered in between reads the same five values, returns false and leaves the fields with equal content. The return value is therefore a direct answer to the question of whether this snapshot was still current.

The obvious shortcut is to move the constructor body into a method as it stands and call it from both places. I don't want that, because the present sections assign a default first and then correct it. On a live instance, the camera field would drop to "denied" for an instant even when the permission is granted, and the old value would be gone before anything could be compared with it. So each section becomes a small reader that works on a local variable and returns the result, and refresh alone touches the fields.

This also gives a sensible answer for failures. The push flag comes from SecurePreferences, and whether that call can throw still has to be checked. The system services may throw as well. Since every read happens before the first assignment, an exception from any of them propagates to the caller and leaves the earlier snapshot whole, not half old and half new. From the constructor, an exception still escapes as it does now, and no instance comes out.

The constructor simply calls refresh and ignores the result. Two details follow from that. First, the string fields are still null at that point, so the comparison has to start from the freshly read value, which is never null: every reader begins with a literal or ends in a choice between two literals. Second, a constructor that calls an overridable method is a trap for subclasses, so refresh is final. The readers are private and static, which also makes it plain that they cannot depend on half-built state.

The order of the reads stays camera, location, notifications, background data, push flag. I see no reason for one to influence another, but keeping the order costs nothing and means that construction makes the same calls in the same sequence as before. The strings stay the same too: "authorized" and "denied", "enabled" and "disabled", and the four background values. A server probably matches on those words, so they are not mine to touch here.

For the same reason I add no field. This object is turned into JSON, and a stored timestamp or a "changed" marker would either appear in the payload or need special treatment to stay out of it. Returning the answer from the method avoids the question altogether. Methods do not take part in Gson's reflective serialization, so the output for a given device state is unaffected.

I considered returning the names of the values that changed rather than a boolean. The getters already let a caller look at individual values before and after, and the decision that matters is probably just whether the metadata is worth sending again. A boolean covers that, and a richer result can come later if somebody needs it. I also leave the decision to send with the caller, because this class only describes state.

One behaviour deserves a clear comment, because it may surprise. The background value is tied to the active network as well as to the Data Saver setting. A device with Data Saver off can go from "unknown" on Wi-Fi to "available" on a metered mobile connection, and refresh returns true for that although the user altered no setting. That is an honest report, since the value really differs, but a caller that sends an update on every true should know it. Below API 24 the value always stays "unknown", so there it never contributes a difference.

Notifications are the other case worth thinking about. When the reflective lookup on older versions fails, the catch block reports them as enabled. That remains, and since a failing lookup gives the same answer each time, it produces no false difference by itself. The comment there speaks of not failing the constructor, which becomes too narrow once the same code also serves refresh, so it needs rewording. The header comment needs the same care, because its last sentence stops being true.

I don't add locking. The fields are plain today, and a refresh on one thread while another reads or serializes the instance could show a mix of old and new values for a moment. Confining an instance to one thread, or refreshing before handing it over, is the caller's business, as with any mutable model. Instances that are never refreshed behave just as they do now, so existing callers take on no new risk.

A test should build an instance with the camera denied, grant it on a fake context, and check that the getter still says "denied" before the refresh, that refresh returns true, that the getter then says "authorized", and that a second refresh returns false. Similar cases should flip only the push flag and only the background value, so that each operand of the comparison is exercised alone. A further case should make the push flag read throw after the camera has changed, and check that the camera getter still gives the earlier value. Finally, the JSON of a fresh instance should have the same five keys as before.

@@ -2,8 +2,8 @@
  * Snapshots permission and background-data state at construction and turns each into a string for
  * Gson. Camera and location become "authorized" or "denied", notifications "enabled" or
  * "disabled", and background data "restricted", "whitelisted", "available" or "unknown". The
- * push-notification flag is copied from SecurePreferences. Nothing is re-read after the
- * constructor, so a new instance is needed to see later changes.
+ * push-notification flag is copied from SecurePreferences. The values then stay as they were read
+ * until refresh is called, which reads all of them again and tells whether any of them changed.
  */
 package com.teltatec.pingidsdkv2.communication.models;
 
@@ -66,27 +66,66 @@
 
     // C'tor
     public PermissionsModel(Context context) {
+        refresh(context);
+    }
 
-        // region camera - check 'authorized' / 'denied'
-        cameraPermission = "denied";
+    // Reads every value again and stores the new snapshot in this instance. Returns true if at
+    // least one value differs from the one held before, false if the snapshot was still current.
+    // The background value also depends on the active network, so moving between a metered and an
+    // unmetered network can count as a difference. Final because the constructor calls it.
+    public final boolean refresh(Context context) {
+        // All reads come before the first assignment, so an exception from one of them leaves the
+        // previous snapshot whole.
+        String camera = readCameraPermission(context);
+        String location = readLocationPermission(context);
+        String notification = readNotificationPermission(context);
+        String backgroundData = readBackgroundDataPermission(context);
+        boolean allowPush = SecurePreferences.getInstance().getAllowPushNotifications(context);
+
+        // The values just read are never null, but the fields still are when the constructor gets
+        // here, so each comparison starts from the new value.
+        boolean changed = !camera.equals(cameraPermission) ||
+                !location.equals(locationPermission) ||
+                !notification.equals(notificationPermission) ||
+                !backgroundData.equals(backgroundDataPermission) ||
+                allowPush != allowPushNotification;
+
+        cameraPermission = camera;
+        locationPermission = location;
+        notificationPermission = notification;
+        backgroundDataPermission = backgroundData;
+        allowPushNotification = allowPush;
+
+        return changed;
+    }
+
+    // region camera - check 'authorized' / 'denied'
+    private static String readCameraPermission(Context context) {
+        String permission = "denied";
         // Each string starts at its negative or unknown default and changes only when its check
-        // passes, so every field holds a value whichever branch runs.
+        // passes, so there is a value to return whichever branch runs.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraPermission = "authorized";
+            permission = "authorized";
         }
-        //endregion
+        return permission;
+    }
+    //endregion
 
-        //region location - check
-        locationPermission = "denied";
+    //region location - check
+    private static String readLocationPermission(Context context) {
+        String permission = "denied";
         // Either fine or coarse location counts; for example, granting only coarse location still
         // reports "authorized".
         if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
                 (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            locationPermission = "authorized";
+            permission = "authorized";
         }
-        //endregion
+        return permission;
+    }
+    //endregion
 
-        //region notification - check
+    //region notification - check
+    private static String readNotificationPermission(Context context) {
 
         NotificationManagerCompat helper = NotificationManagerCompat.from(context);
         // Defaults to enabled, which is also what the older-API branch falls back to when its
@@ -116,15 +155,17 @@
 
             } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
                 // Any reflection failure, including runtime exceptions, leaves notifications
-                // reported as enabled instead of failing the constructor.
+                // reported as enabled instead of failing the constructor or a refresh.
                 areNotificationsEnabled = true;
             }
         }
-        notificationPermission = areNotificationsEnabled ? "enabled" : "disabled";
-        //endregion
+        return areNotificationsEnabled ? "enabled" : "disabled";
+    }
+    //endregion
 
-        //region data-saver - check
-        backgroundDataPermission = "unknown";
+    //region data-saver - check
+    private static String readBackgroundDataPermission(Context context) {
+        String permission = "unknown";
         // getRestrictBackgroundStatus is available from API 24, so older versions keep "unknown".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,25 +176,20 @@
                     // A status outside the three handled cases leaves the value at "unknown".
                     switch (connectivityManager.getRestrictBackgroundStatus()) {
                         case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED: // Data Saver On, APP restricted
-                            backgroundDataPermission = "restricted";
+                            permission = "restricted";
                             break;
                         case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED: //	Data Saver On, APP unrestricted
-                            backgroundDataPermission = "whitelisted";
+                            permission = "whitelisted";
                             break;
                         case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED: //	Data Saver Off
-                            backgroundDataPermission = "available";
+                            permission = "available";
                             break;
                     }
                 }
             }
         }
-        //endregion
-
-        //region push-notification - check
-        allowPushNotification = SecurePreferences.getInstance().getAllowPushNotifications(context);
-        //endregion
-
-
+        return permission;
     }
+    //endregion
 
 }
